In `SingleRunQueue`, `enqueue` and `enqueueAll` each spell out the same sequence: build elements, add them under the lock, start processing, hand back the Deferreds. A later change to that sequence could easily reach only one of them. Keep the sequence in one place, and let a `QueueElement` be created without passing in a fresh Deferred by hand. Existing callers must see the same signatures, results and ordering.

Today `enqueue` wraps its element in a `QueueElement` with a new `CompletableDeferred`, adds it inside `accessQueueWithMutex`, calls `processQueueIfNeeded` and returns the Deferred. `enqueueAll` does exactly this for a collection, with a `map` at the start and another at the end. The two bodies differ only in the number of elements. The order matters, because processing should be requested only once the elements are in the queue. With two copies, somebody who adjusts that order has to remember both.

The natural direction is for `enqueue` to call `enqueueAll` with a list of one and take the single result. The reverse, where `enqueueAll` calls `enqueue` per element, would be just as short but would change behaviour. It would acquire the lock once per element and request processing after each one, so a drain could begin before the rest of the batch is in the queue. At present the whole batch goes in under one call to `accessQueueWithMutex`, and I want to keep that and state it in a comment. A third helper that both methods call is also possible, but `enqueueAll` already has the right shape, so it would only add a name.

Two inputs show that results stay the same. For `enqueue("a")`, the present code adds one element, calls `processQueueIfNeeded` once and returns that element's Deferred. Under the new code, `enqueueAll(listOf("a"))` also adds one element and calls `processQueueIfNeeded` once, and `single()` unwraps the one-item list to the same Deferred. It cannot throw here, because `map` yields exactly one entry for one input. For `enqueueAll(emptyList())`, the lock is still acquired, nothing is added, processing is still requested and an empty list comes back, just as now. The extra cost for a single element is a few small list objects, which is negligible beside the lock and the `CompletableDeferred`.

The other repeated piece is `CompletableDeferred<R?>()`, which both methods write out when they construct an element. That an element starts with its own uncompleted Deferred is a fact about `QueueElement`, so I make it the default for the `deferred` property. Kotlin evaluates a default expression on every construction, so two elements never share a Deferred. Code that passes both arguments keeps compiling. The `RequestQueue` in the scheduler only uses `QueueElement` as a parameter and return type in `take` and `add`, so it is unaffected. I also rename the local `list` to `queueElements`, since it now serves every enqueue. The parameter name `redoRequests` stays, because a Kotlin caller may pass it by name.

A test should pin down that `enqueue` returns a Deferred completed with the result for its own element. It should also check that `enqueueAll` with "a" and "b" returns two distinct Deferreds in that order, and that an empty collection gives an empty list. A fake queue that records its `add` calls would confirm one `add` per element, in input order.

@@ -73,22 +73,23 @@
         return output
     }
 
-    fun enqueue(element: T): Deferred<R?> {
-        val queueElement = QueueElement<T, R>(element, CompletableDeferred<R?>())
+    /**
+     * Same as enqueueAll with a single element.
+     */
+    fun enqueue(element: T): Deferred<R?> = enqueueAll(listOf(element)).single()
+
+    /**
+     * Adds all of redoRequests under one hold of accessMutex, so a running drain cannot take the
+     * first of them before the last is in the queue. Returns one Deferred per request, in the
+     * order of redoRequests.
+     */
+    fun enqueueAll(redoRequests: Collection<T>): List<Deferred<R?>> {
+        val queueElements = redoRequests.map { QueueElement<T, R>(it) }
         accessQueueWithMutex {
-            add(queueElement)
+            queueElements.forEach { add(it) }
         }
         processQueueIfNeeded()
-        return queueElement.deferred
-    }
-
-    fun enqueueAll(redoRequests: Collection<T>): List<Deferred<R?>> {
-        val list = redoRequests.map { QueueElement<T, R>(it, CompletableDeferred<R?>()) }
-        accessQueueWithMutex {
-            list.forEach { add(it) }
-        }
-        processQueueIfNeeded()
-        return list.map { it.deferred }
+        return queueElements.map { it.deferred }
     }
 
     interface ElementQueue<T, R> {
@@ -102,7 +103,8 @@
 
     data class QueueElement<T, R>(
         val element: T,
-        val deferred: CompletableDeferred<R?>,
+        // Each element starts with its own uncompleted Deferred unless one is passed in
+        val deferred: CompletableDeferred<R?> = CompletableDeferred(),
     )
 
     internal suspend fun processQueue() {
